The test that a vote is remembered for the device casts its dislike before the page knows how this phone has voted, so its outcome can depend on which answer arrives first. It should vote only once that is known, as the like test does, and confirm that the dislike icon shows as checked before the page is reopened.

The two voting tests treat the same page differently. The like test waits until the page's `isgood` field is non-null, and its comment says why: the user votes once the page shows how this phone has voted. The remembered-vote test waits only for the title "住房保障局", reads `bishistr` and clicks `bishi` straight away. The title says nothing about whether the vote state has arrived, so this test skips a precondition that the other one spells out.

Take a dislike count of 7. If the vote state happens to be in already, the click raises the count to 8 and the wait ends. If it is still on its way, today's click goes through with `isgood` null. What the screen then does is for the activity to decide; it probably either mishandles the vote or lets the late answer overwrite it, and the test fails or passes by timing. With the extra wait, the click happens only when `isgood` is non-null, in either order of arrival, and the expected count is still 8.

I put the wait in a small static helper used by both tests. Copying the reflection line would work, but the field name and the reason for waiting would then live in two places, and that is how two tests drift apart. Waiting on the icon instead is no good for a first vote: an icon that shows no vote cannot tell "not voted" from "not known yet". The reopened page needs no such wait, because it already waits for `ic_vote_down_checked`, which can only mean a known vote.

Once the count has risen, I also check that `bishi` shows `ic_vote_down_checked` on the first page. Today a dislike that is counted but never marked there goes unnoticed, since only the reopened page's icon is looked at. I expect the icon to change together with the count; if the activity sets it later, that check would have to become a wait. The existing count check and the reopening steps stay as they are.

@@ -76,6 +76,13 @@
 		return NewsPages.list(a, 0);
 	}
 
+	static void awaitVoteState(GovListDetailActivity a) {
+		// "isgood" holds how this device has voted for the department, and it is null until the
+		// page knows. The title can be shown before that, so waiting for the title alone is not
+		// enough before a vote.
+		ScreenIdle.until("the vote state", () -> ReflectionHelpers.getField(a, "isgood") != null);
+	}
+
 	@Test
 	public void aChosenDepartmentShowsItsPageVotesOnceAndItsNewsOpenWithComments() {
 		final GovListActivity tab = Robolectric.buildActivity(GovListActivity.class).setup().get();
@@ -103,7 +110,7 @@
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 48);
 		assertTrue(server.log.contains("GET images.example/img/dept2.png"));
 		// the user votes once the page shows how this phone has voted (here: not yet)
-		ScreenIdle.until("the vote state", () -> ReflectionHelpers.getField(page, "isgood") != null);
+		awaitVoteState(page);
 
 		// like: counted; dislike afterwards is refused by the screen
 		page.findViewById(R.id.dianzan).performClick();
@@ -160,8 +167,13 @@
 		ScreenIdle.until("the department", () -> "住房保障局".equals(text(first, R.id.title)));
 		// The dislike count is read before voting so the wait can expect exactly one more.
 		final int dislikes = Integer.parseInt(text(first, R.id.bishistr));
+		// the user votes once the page shows how this phone has voted (here: not yet)
+		awaitVoteState(first);
 		first.findViewById(R.id.bishi).performClick();
 		ScreenIdle.until("the count", () -> text(first, R.id.bishistr).equals(String.valueOf(dislikes + 1)));
+		// After a counted dislike, the dislike icon switches to its checked form on this page too,
+		// not only when the page is opened again.
+		assertEquals(R.drawable.ic_vote_down_checked, drawable((ImageView) first.findViewById(R.id.bishi)));
 
 		// opened again on this device: shown as disliked, and a like is refused
 		final GovListDetailActivity again = Robolectric.buildActivity(GovListDetailActivity.class).setup().get();
